The rewards info ids carry their level, 1 to 3, only in their names, so a screen holding the level as a number must write its own mapping. Callers should get a level's title, subtitle and description ids from its number, with unknown levels rejected.

The rewards info ids are separate constants, and the comment above them states the scheme: three levels, each with a title, a subtitle and a description. That scheme lives only in the comment and in the names. Code that has the level as an int cannot build a Java identifier from it, so it has to branch by hand over nine names that differ by a digit or a word, where a slip compiles without complaint. The knowledge belongs beside the constants.

I want one static lookup, rewardsInfoTextIds, that takes the level and returns the three ids in the order title, subtitle, description, the same order the comment uses. Three lookups, one per kind of text, would repeat the same switch three times. A public static array indexed by level would be shorter, but any caller could overwrite its elements, and index 0 would not match a numbering that starts at 1. A new array on each call avoids both problems at negligible cost.

For level 2, a caller today has to spell out rewards_info_title_level_2_text, rewards_info_subtitle_level_2_text and rewards_info_description_level_2_text; with the lookup, passing 2 yields exactly those three. Passing 0 or 4 throws IllegalArgumentException with the number in the message. Returning an empty array or a zero id instead would only move the failure to a later view lookup, far from the wrong level.

The constants keep their names and values, so callers such as CreditCardAdapter, which read other ids from this class directly, are unaffected. The remark in the private constructor says the class holds constants only, which stops being true, so it has to change, and the comment on the levels should point to the lookup. A test should pin all three levels with their order, since a swapped subtitle and description is the likeliest mistake, and the rejection of 0 and 4.

@@ -157,7 +157,7 @@
     public static final int rewards_current_status_header = R.id.rewards_current_status_header;
     /**
      * Rewards info texts come in three levels numbered 1 to 3 in their names, each level with a
-     * title, a subtitle and a description id.
+     * title, a subtitle and a description id. rewardsInfoTextIds looks them up by level.
      */
     public static final int rewards_info_description_level_1_text = R.id.rewards_info_description_level_1_text;
     public static final int rewards_info_description_level_2_text = R.id.rewards_info_description_level_2_text;
@@ -170,7 +170,27 @@
     public static final int rewards_info_title_level_3_text = R.id.rewards_info_title_level_3_text;
     public static final int rewards_next_level_text = R.id.rewards_next_level_text;
 
+    /**
+     * Title, subtitle and description ids, in that order, of the rewards info level from 1 to 3;
+     * any other level is an IllegalArgumentException.
+     */
+    public static int[] rewardsInfoTextIds(final int level) {
+        switch (level) {
+            case 1:
+                return new int[] { rewards_info_title_level_1_text,
+                        rewards_info_subtitle_level_1_text, rewards_info_description_level_1_text };
+            case 2:
+                return new int[] { rewards_info_title_level_2_text,
+                        rewards_info_subtitle_level_2_text, rewards_info_description_level_2_text };
+            case 3:
+                return new int[] { rewards_info_title_level_3_text,
+                        rewards_info_subtitle_level_3_text, rewards_info_description_level_3_text };
+            default:
+                throw new IllegalArgumentException("No rewards info level " + level);
+        }
+    }
+
     private IdRes() {
-        // Constants only.
+        // Static members only.
     }
 }
